The page bean for a sample activity holds the applicant rows and the number of places (num_), but it has no idea which applicants are selected. Every screen that lets a supplier pick who receives samples has to count the selected rows itself. It also has to compare that count with num_ and enforce the limit on its own. The bean should answer these questions directly: how many rows are selected, how many places remain, which rows are chosen, and whether a given row may be flipped. It should never allow more selections than num_.

SampleDetailBeanS is a plain holder today. It has paging counters, goods data, start and end times, status, num_, apply_num_ and a pdList of ApplyListBean rows, and nothing else. Each row carries its own selected flag through isSelected and setSelected. The bean itself knows nothing about selection. Whatever reads the bean has to walk pdList to find out how many applicants are picked. It then has to hold that number against num_.

The send-sample screen does exactly this. It checks whether the row at a position is selected, clears it if so, and otherwise sets it only when a selectedCount is below getNum_(). It then builds its "selected n of num_" text from a count it keeps itself. That count is probably worked out by a loop over pdList or tracked by hand in the activity. Either way, the quota rule, "never more selected rows than num_", lives in the view code and not beside the data it constrains. A second screen, or a change to how rows load, would have to repeat that rule correctly.

The need is a small set of selection operations on the bean, built on what it already owns: the num_ limit and the pdList rows. A count of selected rows is the base. From that count the bean can give the remaining quota and whether the quota is full. It can also give the list of chosen rows that a "send" action would need, and a toggle that applies the same rule the activity applies today.

I keep the existing fields, getters and setters exactly as they are. Callers call getPdList, setPdList, getNum_ and the rest, and all of that must keep compiling and returning the same values. The new methods only read num_ and pdList, and they change nothing but the selected flags of rows that are already in the list. The one new import is java.util.ArrayList, which the method that returns the selected rows needs.

getSelectedCount walks pdList and counts rows whose isSelected is true. If pdList is null it returns zero, and null rows inside the list are skipped. Callers already test getPdList() for null before using it, so a null list is a real state here and not a theoretical one. getRemainingQuota returns num_ minus that count, clamped with Math.max at zero. isQuotaFull is simply getRemainingQuota() == 0. The clamp matters in two cases. One is num_ being zero or negative. The other is more rows being flagged than num_ allows, for example when flags are set directly on the rows and not through the toggle. In both cases the answer should be "no places left", not a negative number that a label would show as "-1".

toggleSelection(int position) mirrors the activity's branch. A selected row is always cleared. An unselected row is set only while the quota is not full. The method returns true when the flag actually changed. It returns false when nothing happened, which covers a position outside the list, a null list, a null row, or a full quota. A boolean is enough for the screen to decide whether to refresh the row or tell the user the places are used up. I considered throwing for a bad position, the way List.get would. But the screen reacts to adapter clicks, and a stale position after a reload is more likely a no-op than a programming error. I decided against that.

getSelectedList returns a fresh ArrayList with the selected rows in pdList order. The list object is new, so a caller can keep or change it without touching pdList. The rows inside are the same objects, so flags stay consistent. clearSelection resets every row's flag, which a "reset" action or a reload would want. fillRemainingQuota selects unselected rows from the top of pdList until no place remains and returns how many it selected. That gives a "select as many as allowed" action the same quota rule and does not need a separate loop in the view.

I could have kept a selected counter field in the bean and updated it in toggleSelection. The field note already says that setPdList keeps the caller's list object, so later changes to that list show through getPdList. The activity also merges pages with getPdList().addAll(...) or replaces the list with setPdList, and it sets flags on rows directly. A cached counter would go stale after any of those. Counting on demand is cheap for a page of applicants, and it is always right.

The field comment on pdList needs a sentence saying that the selection helpers act on the rows of this same shared list. Anyone holding the list then sees the flags they change, which is the same sharing the comment already describes. The class comment gains a sentence naming the new job. The rest of it, about the int counters and the ApplyListBean rows differing from SampleApplyPageData, stays true and stays as it is.

Take num_ = 3 and a pdList of five rows with rows 0, 1 and 2 selected. Under the present lines the bean can only return getNum_() = 3 and the list. The screen must count three selected rows itself and see that 3 < 3 is false before refusing row 4. Under the new lines, getSelectedCount() is 3, getRemainingQuota() is 0 and isQuotaFull() is true. toggleSelection(4) returns false and leaves row 4 unselected. toggleSelection(0) returns true and clears row 0, after which getRemainingQuota() is 1 and toggleSelection(4) would succeed.

A second case: num_ = 0 and a list of two rows, neither selected. getRemainingQuota() is Math.max(0, 0 - 0) = 0, so isQuotaFull() is true. toggleSelection(1) returns false, and fillRemainingQuota() selects nothing and returns 0. If instead pdList is null, getSelectedCount() is 0, getSelectedList() is an empty list, and toggleSelection of any position returns false.

A test should pin down several things. The count must ignore null rows. The remaining quota must never go below zero, even when more rows are flagged than num_. toggleSelection must refuse a new selection at exactly num_ selected rows but always allow a deselection. Out-of-range positions, including -1 and size(), must return false without throwing. fillRemainingQuota must select the earliest unselected rows and stop once the quota is full. getSelectedList must keep pdList order and return a list separate from pdList. Finally, the existing getters must still return the values set through their setters.

@@ -4,11 +4,16 @@
  * field names match those SampleModel reads from SampleApplyPageData. However, its counters are
  * int where that class uses long, and its rows are ApplyListBean rather than SampleApplyBean. The
  * two types therefore cannot stand in for each other without conversion.
+ *
+ * It also answers the applicant-selection questions of the send-sample screen: how many rows of
+ * pdList are selected, how much of the num_ quota is left, and flipping a row's selection without
+ * ever selecting more rows than num_ allows.
  */
 package com.elrolor.cjp.supplier.sample.bean;
 
 import com.elrolor.cjp.purchases.sample.bean.ApplyListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SampleDetailBeanS {
@@ -20,7 +25,8 @@
     private int num_;
     /**
      * setPdList keeps the caller's list object itself, so later changes to that list show through
-     * getPdList.
+     * getPdList. The selection helpers work on the rows of this same list, so the selected flags
+     * they change are seen by whoever holds it.
      */
     private List<ApplyListBean> pdList;
     private int showCount;
@@ -82,6 +88,21 @@
         this.num_ = num_;
     }
 
+    /**
+     * Returns how many more applicants may still be selected: num_ minus the rows currently marked
+     * selected in pdList, never below zero.
+     */
+    public int getRemainingQuota() {
+        return Math.max(0, num_ - getSelectedCount());
+    }
+
+    /**
+     * True once the selected rows of pdList take up every one of the num_ places.
+     */
+    public boolean isQuotaFull() {
+        return getRemainingQuota() == 0;
+    }
+
     public List<ApplyListBean> getPdList() {
         return pdList;
     }
@@ -90,6 +111,100 @@
         this.pdList = pdList;
     }
 
+    /**
+     * Counts the rows of pdList whose selected flag is set. A missing list or missing rows count as
+     * nothing selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (pdList == null) {
+            return count;
+        }
+        for (ApplyListBean bean : pdList) {
+            if (bean != null && bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected rows of pdList in list order. The rows themselves are
+     * shared with pdList.
+     */
+    public List<ApplyListBean> getSelectedList() {
+        List<ApplyListBean> selected = new ArrayList<ApplyListBean>();
+        if (pdList == null) {
+            return selected;
+        }
+        for (ApplyListBean bean : pdList) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flips the selected flag of the row at position. A selected row is always cleared; an unselected
+     * row is only selected while the quota is not full. Returns true if the flag changed, false if
+     * there is no row at position or the quota is already full.
+     */
+    public boolean toggleSelection(int position) {
+        if (pdList == null || position < 0 || position >= pdList.size()) {
+            return false;
+        }
+        ApplyListBean bean = pdList.get(position);
+        if (bean == null) {
+            return false;
+        }
+        if (bean.isSelected()) {
+            bean.setSelected(false);
+            return true;
+        }
+        if (isQuotaFull()) {
+            return false;
+        }
+        bean.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Selects unselected rows from the top of pdList until the quota is full and returns how many
+     * rows it selected.
+     */
+    public int fillRemainingQuota() {
+        int remaining = getRemainingQuota();
+        int added = 0;
+        if (pdList == null) {
+            return added;
+        }
+        for (ApplyListBean bean : pdList) {
+            if (added >= remaining) {
+                break;
+            }
+            if (bean != null && !bean.isSelected()) {
+                bean.setSelected(true);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Clears the selected flag on every row of pdList.
+     */
+    public void clearSelection() {
+        if (pdList == null) {
+            return;
+        }
+        for (ApplyListBean bean : pdList) {
+            if (bean != null) {
+                bean.setSelected(false);
+            }
+        }
+    }
+
 
     public int getShowCount() {
         return showCount;
